The two row types inside ListBean, DListBean and UListBean, each declare the same five columns (name, liabilitiesl and column1 to column3) with the same getters, yet they have nothing in common as types. Code that only needs those columns must be written once per row type, and a change to a shared column has to be made twice. Rows of either kind should be readable through one public type that carries the five columns, each declared once. Parsing the same JSON must give the same values, and existing getter calls must still compile. Only the field order of rows written back to JSON may differ.

DListBean and UListBean are two separate static classes that both start from the same five strings. DListBean declares name, liabilitiesl, column1, column2 and column3 and then its ids; UListBean declares name, pic, and then liabilitiesl and the three columns. Each has its own copy of the five matching getters, identical down to the return statements. The header comment even says that both row types share these fields, but that sharing exists only in prose.

The cost shows up wherever a row is read. Three adapters bind these rows: two take DListBean and one takes UListBean. A helper that fills the name and the three columns into a view cannot accept both, because the compiler sees two unrelated classes whose only common supertype is Object. So any such helper has to be written twice, or be handed five loose strings. The other cost is drift: if a column is renamed or gains a sibling, someone has to remember both copies.

What I want is a real type for the common part. I'll add a public abstract static class, RowBean, inside ListBean next to the two row types, move the five fields and their getters into it, and let DListBean and UListBean extend it. DListBean keeps fram_name_id, fram_id and inId; UListBean keeps pic, sum, noNums and user_id. The header comment then has to say that the shared part lives in RowBean, since that is where a reader will now find it.

An interface with the five getters is the obvious alternative. It would give callers a common type, but both classes would still declare all five fields and implement all five getters, so the duplication would stay and only the first half of the problem would go away. Merging both row types into one class with every field is the other option, and it is worse: a DListBean would then offer getPic and a UListBean would offer getInId, and the typed adapters would lose the distinction they rely on.

The instances come from Gson: the activity calls fromJson with MldzMainListModel.class. That matters because moving fields into a superclass is only safe if the parser looks there. Gson's reflective binding walks up from the concrete class through its superclasses and binds private fields declared at each level, so name and the columns are still filled under the same JSON keys. The key names come from the field names, which is why I move the fields under their exact present names, liabilitiesl included.

There is one trap here. Gson refuses a class in which a field name appears both in the class and in a superclass, and it does so with an exception when the type is first used. So the fields must be truly moved; leaving a copy in either row class would turn a working parse into a failure. I'll put that in the comment on RowBean, because the next person who adds a column to a row type could easily hit it and the compiler would not warn them.

Making RowBean abstract is deliberate. Nothing should create a bare row, and the two lists are typed on DListBean and UListBean, so Gson only ever has to construct the concrete classes. It does mean that nobody can ask Gson for a List of RowBean directly, which is right, since such a row would have lost either its ids or its user fields.

RowBean has to be public, not package-private. The model sits in the model package while the adapters and activities are in sibling packages, and a shared helper there would need to name the type in its signature. The five fields stay private inside RowBean. Neither row class touches them directly once its own getters for them are gone, so nothing needs protected access.

As a first example, take a dList row with name "A", column1 "3" and fram_id "7". Today getName returns "A", getColumn1 returns "3", getFram_id returns "7", and getColumn2 returns null because the key is absent. After the change the first two values are stored in the RowBean part and the id in DListBean, and the same four calls return "A", "3", "7" and null. The caller writes the calls exactly as before, since inherited public getters resolve on the subclass.

As a second example, take a uList row with name "B", pic "b.png" and sum "12". Today getName gives "B", getPic gives "b.png" and getSum gives the string "12", and all three are the same afterwards. What differs is typing: a method whose parameter is RowBean rejects both rows today simply because there is no such type, whereas afterwards it accepts both "A" and "B" and reads getName from each. A method taking a List of some type extending RowBean can likewise be given either list.

For existing callers I expect no source changes. The charts activity casts view tags to DListBean and to UListBean, and those casts hold because the runtime classes are unchanged. The adapters are parameterised on the same two classes. Anything that looks up the five fields or getters through getDeclaredField or getDeclaredMethod on a row class would stop finding them, and I consider that unlikely in an app like this, but a quick search is worth it.

Two things outside this class still have to be checked. If the release build shrinks or renames classes and its keep rules name the row beans one by one, RowBean needs to be kept as well, or its field names may no longer match the JSON keys; a rule covering the whole model package would probably already include it. The other is writing rows back out: Gson emits a subclass's own fields ahead of inherited ones, so name would come after the ids instead of first. JSON readers should not depend on that order, but a string comparison of output would notice.

I'm leaving the shared part at exactly these five columns. It is tempting to pull more upwards, but the remaining fields do not overlap between the two types. I'm also not touching sum and noNums: they stay strings as their comment says, and interpreting them is a different question from sharing columns.

A test should parse one JSON document holding one dList row and one uList row, with every key set to a distinct value, and assert every getter on both rows. That pins the superclass binding and would also fail at once if a shared field were ever redeclared. A second case should leave out column2 and expect null from both row types, and a third should pass both parsed rows to one method taking RowBean and check getName and getColumn3. Running the first case against the minified build as well would settle the keep-rule question.

@@ -1,7 +1,8 @@
 /*
  * Nests one ListBean under list, which carries an int pType, an int total and two row lists: dList
- * of DListBean and uList of UListBean. Both row types share name, liabilitiesl and column1 to
- * column3. DListBean adds three id strings, while UListBean adds pic, sum, noNums and user_id.
+ * of DListBean and uList of UListBean. Both row types extend RowBean, which holds name,
+ * liabilitiesl and column1 to column3, so code that needs only those can take either kind of row.
+ * DListBean adds three id strings, while UListBean adds pic, sum, noNums and user_id.
  * Every field is read through getters only, so readers walk getList, then getDList or getUList.
  */
 package com.alvenix.app.workmeeting.mldz.model;
@@ -45,15 +46,17 @@
             return uList;
         }
 
-        public static class DListBean {
+        /**
+         * The columns that rows of dList and uList have in common. Gson fills these fields through
+         * the subclasses, so a subclass must not declare a field of the same name again: Gson
+         * rejects a class whose hierarchy uses one JSON name twice.
+         */
+        public abstract static class RowBean {
             private String name;
             private String liabilitiesl;
             private String column1;
             private String column2;
             private String column3;
-            private String fram_name_id;
-            private String fram_id;
-            private String inId;
 
             public String getName() {
                 return name;
@@ -74,6 +77,12 @@
             public String getColumn3() {
                 return column3;
             }
+        }
+
+        public static class DListBean extends RowBean {
+            private String fram_name_id;
+            private String fram_id;
+            private String inId;
 
             public String getFram_name_id() {
                 return fram_name_id;
@@ -91,39 +100,14 @@
         /**
          * sum and noNums are strings here, so any totals over them need parsing first.
          */
-        public static class UListBean {
-            private String name;
+        public static class UListBean extends RowBean {
             private String pic;
-            private String liabilitiesl;
-            private String column1;
-            private String column2;
-            private String column3;
             private String sum;
             private String noNums;
             private String user_id;
 
-            public String getName() {
-                return name;
-            }
-
             public String getPic() {
                 return pic;
-            }
-
-            public String getLiabilitiesl() {
-                return liabilitiesl;
-            }
-
-            public String getColumn1() {
-                return column1;
-            }
-
-            public String getColumn2() {
-                return column2;
-            }
-
-            public String getColumn3() {
-                return column3;
             }
 
             public String getSum() {
